The product detail lists, the single product detail query and the three product profile queries each spell out the same column tail and join text by hand. Room does not verify these queries at compile time, so a join corrected in one copy but missed in another goes unnoticed until that query runs, or silently returns different rows. Each shared part of this SQL should be stated once, so that the lists stay consistent with each other and the profile lookups stay consistent with each other. Method signatures, results, grouping and ordering must stay exactly as they are today.

Seven queries here are built from almost the same text. getAllDetail, getAllDetailByBrand, getAllDetailFavorite and get all extend ProductDbModel.LONG_QUERY, while productProfileModel, productProfileByName and productProfileModelFlow extend ProductProfileModel.LONG_QUERY. Every one of them continues with the same tail, which selects other_photo.object, volume and product.created_at and then starts FROM product. Every one of them also writes out its joins in full.

The repetition falls into two families. The four detail queries left-join gallery_main_photo, custom_field500 and other_photo, each matched on product.uid. The three profile queries put relation_product_general_exhibitor and exhibitor in front of those joins, and they restrict custom_field500 to field_name 'model' in field_group 'Model'. Within a family the join text is identical, and across the families the gallery join, the other_photo join and the column tail are identical too.

What makes this more than untidy is the @SkipQueryVerification annotation on all seven methods. Room does not check their SQL against the schema during the build, so nothing compares one copy with another. If I rename a column in the gallery join and miss one of the seven places, the project still compiles, and SQLite rejects that single query only when somebody opens the screen that uses it.

A copy that stays valid but differs is worse, because it raises no error at all. Suppose the address condition on exhibitor_t is changed in productProfileModel but not in productProfileModelFlow. The one-shot read and the observed read of the same product could then attach different exhibitors, although both methods are meant to read the same row. Nothing in the code would point to the cause.

I want each shared fragment to exist once as a compile-time constant. Annotation arguments must be constant expressions, and a concatenation of const val strings satisfies that rule, whereas a helper function that assembles the SQL does not. The present queries already rely on this, since they concatenate LONG_QUERY with string literals inside @Query. The approach therefore needs nothing new from Room or from the build.

The fragments follow the structure of the SQL. DETAIL_COLUMNS holds the column tail together with FROM product, and MAIN_PHOTO_JOIN and OTHER_PHOTO_JOIN hold the two photo joins that both families use. DETAIL_SOURCE and PROFILE_SOURCE then assemble the complete source of each family, and each of them keeps its own form of the custom_field500 join. That difference is deliberate, because a detail list needs fields of every kind for its ordering, while a profile needs only the model field.

The three lists also share their ending, GROUP BY product.uid followed by the ordering on field_group, field_label, field_value and the title with NOCASE. I put that in DETAIL_LIST_ORDER, because the grouping and the ordering belong together as the definition of how a detail list looks. The get query groups by product.uid as well but has no ordering, so it keeps its own short ending. Giving it the list ordering would change its SQL for no benefit, since it returns a single product.

I considered moving the joins into the LONG_QUERY constants of the two models. Those constants are probably used by other queries that bring their own FROM clause, so extending them could break SQL outside this DAO. I also considered a database view for the joined rows. A view becomes part of the Room schema and would need a version change and a migration, which is far too much for a problem that is only about duplicated text.

The constants are private and sit at file level, directly above the @Dao annotation. AppDatabase exposes this class through productDAO(), and it keeps working because no method name, parameter or return type changes. Private constants also keep the fragments from becoming something that other DAOs start to depend on. They stay out of the class body, so the DAO itself still consists only of its queries.

The main risk in this kind of restructuring is the whitespace where two fragments meet. If MAIN_PHOTO_JOIN ended at product.uid without a trailing space, the next fragment would produce product.uidLEFT JOIN, and again only a running query would reveal it. For that reason every fragment that is followed by more SQL ends in exactly one space, as the literals do now. DETAIL_LIST_ORDER is the exception, because it always comes last and the present text ends at NOCASE.

Take getAllDetailByBrand(12) as an example. Today the text after the joins reads LEFT JOIN relation_brand_product, then WHERE relation_brand_product.product_brand_id = :brand, then GROUP BY product.uid and the ordering, with 12 bound to :brand. With the constants, the WHERE literal ends in a space and DETAIL_LIST_ORDER follows it, so the concatenated string is the same character for character. The brand filter still applies before the grouping, and the flow delivers the same products in the same order.

For a profile, take productProfileByName("Lamp"). The present SQL runs through the exhibitor, gallery, model field and other_photo joins and ends with WHERE product.title = :name COLLATE NOCASE LIMIT 1, so a product titled 'lamp' matches. With PROFILE_SOURCE the joins come in the same order and the WHERE literal stays in the method's own annotation, so 'lamp' matches as before. Keeping the join order matters here, because LIMIT 1 without an ORDER BY takes whichever joined row SQLite produces first.

The bind parameters :id, :name and :brand all stay in the literals next to the method that declares them. Room matches them against the parameters of the annotated method, and a reader should be able to see that match without looking up a constant. The annotations themselves also stay as they are. In particular, productProfileModelFlow still has no @Transaction while the other two profile methods have it, since changing that would be a separate decision about behaviour.

A useful test runs against an in-memory database, because the compiler proves nothing about this SQL. It should insert one product with two gallery photos and two custom fields and check that getAllDetail emits it once, and it should check that a product without any photo or field still appears. For the profiles, it should give a product one exhibitor with an address and one without, and check that productProfileModel and the first emission of productProfileModelFlow agree. Simply running all seven queries once is also worthwhile, since it catches any missing space.

@@ -19,6 +19,45 @@
 import com.teldelor.demo.tools.db.entity.helpers.ProductProfileModel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Column tail shared by the detail and profile queries. It continues the select list opened by a
+ * LONG_QUERY prefix and then starts the FROM clause. Fragments followed by more SQL end in a space.
+ */
+private const val DETAIL_COLUMNS = ", other_photo.object, volume, product.created_at " +
+        "FROM product "
+
+private const val MAIN_PHOTO_JOIN =
+        "LEFT JOIN gallery_main_photo ON gallery_main_photo.relation_id = product.uid "
+
+private const val OTHER_PHOTO_JOIN =
+        "LEFT JOIN other_photo ON other_photo.product_id = product.uid "
+
+/**
+ * Follows ProductDbModel.LONG_QUERY. It joins custom fields of every kind, so a product can span
+ * several rows and the query has to group by product.uid.
+ */
+private const val DETAIL_SOURCE = DETAIL_COLUMNS +
+        MAIN_PHOTO_JOIN +
+        "LEFT JOIN custom_field500 ON custom_field500.product_id = product.uid " +
+        OTHER_PHOTO_JOIN
+
+/**
+ * Ends every detail list: one row per product, ordered by its field columns and then by title.
+ */
+private const val DETAIL_LIST_ORDER = "GROUP BY product.uid " +
+        "ORDER BY field_group, field_label, field_value, product.title COLLATE NOCASE"
+
+/**
+ * Follows ProductProfileModel.LONG_QUERY. It joins only exhibitors that have an address, and only
+ * the custom field named 'model' in group 'Model'.
+ */
+private const val PROFILE_SOURCE = DETAIL_COLUMNS +
+        "LEFT JOIN relation_product_general_exhibitor ON product.uid = relation_product_general_exhibitor.product_id " +
+        "LEFT JOIN exhibitor AS exhibitor_t ON (exhibitor_t.uid = relation_product_general_exhibitor.exhibitor_id AND exhibitor_t.address_id IS NOT NULL) " +
+        MAIN_PHOTO_JOIN +
+        "LEFT JOIN custom_field500 ON (custom_field500.product_id = product.uid AND field_name = 'model' AND field_group = 'Model') " +
+        OTHER_PHOTO_JOIN
+
 @Dao
 abstract class ProductDAO : BaseDAOInterface<ProductEntity>() {
 
@@ -41,12 +80,7 @@
      */
     @SkipQueryVerification
     @Transaction
-    @Query(ProductDbModel.LONG_QUERY + ", other_photo.object, volume, product.created_at " +
-            "FROM product " +
-            "LEFT JOIN gallery_main_photo ON gallery_main_photo.relation_id = product.uid " +
-            "LEFT JOIN custom_field500 ON custom_field500.product_id = product.uid " +
-            "LEFT JOIN other_photo ON other_photo.product_id = product.uid " +
-            "GROUP BY product.uid ORDER BY field_group, field_label, field_value, product.title COLLATE NOCASE")
+    @Query(ProductDbModel.LONG_QUERY + DETAIL_SOURCE + DETAIL_LIST_ORDER)
     abstract fun getAllDetail(): Flow<List<ProductDbModel>>
 
     /**
@@ -55,13 +89,9 @@
      */
     @SkipQueryVerification
     @Transaction
-    @Query(ProductDbModel.LONG_QUERY + ", other_photo.object, volume, product.created_at " +
-            "FROM product " +
-            "LEFT JOIN gallery_main_photo ON gallery_main_photo.relation_id = product.uid " +
-            "LEFT JOIN custom_field500 ON custom_field500.product_id = product.uid " +
-            "LEFT JOIN other_photo ON other_photo.product_id = product.uid " +
+    @Query(ProductDbModel.LONG_QUERY + DETAIL_SOURCE +
             "LEFT JOIN relation_brand_product ON relation_brand_product.product_id = product.uid " +
-            "WHERE relation_brand_product.product_brand_id = :brand GROUP BY product.uid ORDER BY field_group, field_label, field_value, product.title COLLATE NOCASE")
+            "WHERE relation_brand_product.product_brand_id = :brand " + DETAIL_LIST_ORDER)
     abstract fun getAllDetailByBrand(brand: Long): Flow<List<ProductDbModel>>
 
     /**
@@ -70,14 +100,10 @@
      */
     @SkipQueryVerification
     @Transaction
-    @Query(ProductDbModel.LONG_QUERY + ", other_photo.object, volume, product.created_at " +
-            "FROM product " +
-            "LEFT JOIN gallery_main_photo ON gallery_main_photo.relation_id = product.uid " +
-            "LEFT JOIN custom_field500 ON custom_field500.product_id = product.uid " +
-            "LEFT JOIN other_photo ON other_photo.product_id = product.uid " +
+    @Query(ProductDbModel.LONG_QUERY + DETAIL_SOURCE +
             "JOIN relation_favorites_product ON relation_favorites_product.product_id = product.uid " +
             "JOIN relation_default_list ON relation_favorites_product.list = relation_default_list.relation_id " +
-            "GROUP BY product.uid ORDER BY field_group, field_label, field_value, product.title COLLATE NOCASE")
+            DETAIL_LIST_ORDER)
     abstract fun getAllDetailFavorite(): Flow<List<ProductDbModel>>
 
     /**
@@ -106,13 +132,7 @@
 
     @SkipQueryVerification
     @Transaction
-    @Query(ProductProfileModel.LONG_QUERY + ", other_photo.object, volume, product.created_at " +
-            "FROM product " +
-            "LEFT JOIN relation_product_general_exhibitor ON product.uid = relation_product_general_exhibitor.product_id " +
-            "LEFT JOIN exhibitor AS exhibitor_t ON (exhibitor_t.uid = relation_product_general_exhibitor.exhibitor_id AND exhibitor_t.address_id IS NOT NULL) " +
-            "LEFT JOIN gallery_main_photo ON gallery_main_photo.relation_id = product.uid " +
-            "LEFT JOIN custom_field500 ON (custom_field500.product_id = product.uid AND field_name = 'model' AND field_group = 'Model') " +
-            "LEFT JOIN other_photo ON other_photo.product_id = product.uid " +
+    @Query(ProductProfileModel.LONG_QUERY + PROFILE_SOURCE +
             "WHERE product.uid = :id LIMIT 1")
     /**
      * The exhibitor join accepts only exhibitors that have an address, and custom_field500
@@ -139,11 +159,8 @@
      */
     @SkipQueryVerification
     @Transaction
-    @Query(ProductDbModel.LONG_QUERY + ", other_photo.object, volume, product.created_at " +
-            "FROM product " +
-            "LEFT JOIN gallery_main_photo ON gallery_main_photo.relation_id = product.uid " +
-            "LEFT JOIN custom_field500 ON custom_field500.product_id = product.uid " +
-            "LEFT JOIN other_photo ON other_photo.product_id = product.uid WHERE product.uid = :id GROUP BY product.uid")
+    @Query(ProductDbModel.LONG_QUERY + DETAIL_SOURCE +
+            "WHERE product.uid = :id GROUP BY product.uid")
     abstract fun get(id: Long): Flow<ProductDbModel>
 
     @SkipQueryVerification
@@ -152,13 +169,7 @@
 
     @SkipQueryVerification
     @Transaction
-    @Query(ProductProfileModel.LONG_QUERY + ", other_photo.object, volume, product.created_at " +
-            "FROM product " +
-            "LEFT JOIN relation_product_general_exhibitor ON product.uid = relation_product_general_exhibitor.product_id " +
-            "LEFT JOIN exhibitor AS exhibitor_t ON (exhibitor_t.uid = relation_product_general_exhibitor.exhibitor_id AND exhibitor_t.address_id IS NOT NULL) " +
-            "LEFT JOIN gallery_main_photo ON gallery_main_photo.relation_id = product.uid " +
-            "LEFT JOIN custom_field500 ON (custom_field500.product_id = product.uid AND field_name = 'model' AND field_group = 'Model') " +
-            "LEFT JOIN other_photo ON other_photo.product_id = product.uid " +
+    @Query(ProductProfileModel.LONG_QUERY + PROFILE_SOURCE +
             "WHERE product.title = :name COLLATE NOCASE LIMIT 1")
     /**
      * The title match ignores ASCII case. If several products share a title, LIMIT 1 returns only
@@ -167,13 +178,7 @@
     abstract fun productProfileByName(name: String): ProductProfileModel?
 
     @SkipQueryVerification
-    @Query(ProductProfileModel.LONG_QUERY + ", other_photo.object, volume, product.created_at " +
-            "FROM product " +
-            "LEFT JOIN relation_product_general_exhibitor ON product.uid = relation_product_general_exhibitor.product_id " +
-            "LEFT JOIN exhibitor AS exhibitor_t ON (exhibitor_t.uid = relation_product_general_exhibitor.exhibitor_id AND exhibitor_t.address_id IS NOT NULL) " +
-            "LEFT JOIN gallery_main_photo ON gallery_main_photo.relation_id = product.uid " +
-            "LEFT JOIN custom_field500 ON (custom_field500.product_id = product.uid AND field_name = 'model' AND field_group = 'Model') " +
-            "LEFT JOIN other_photo ON other_photo.product_id = product.uid " +
+    @Query(ProductProfileModel.LONG_QUERY + PROFILE_SOURCE +
             "WHERE product.uid = :id LIMIT 1")
     /**
      * Reads the same row as productProfileModel but without a transaction, and re-emits after
